When the radiation gage has missing values inside the run window, the run stops with an error that gives only the gage, the hydrologic model and how many values are missing. On a long run that leaves the user hunting through the whole record for the holes. The error should also say when the values are missing, with neighbouring missing intervals given as one span, including where a window is read in several pieces. A badly broken record must still give a message of readable length. Runs without missing values must behave as they do now.

The class header says that onStep re-reads the gage into a separate raw series and stops the run on any missing value. The code that does this walks the array returned by readValues, compares each element with the missing marker, and adds one to errors on a match. When errors is not zero it builds three parameters, the gage name, the hydrologic model and Integer.toString(errors), then reports message 25103 and throws a ModelException2 built from the same parameters.

The cause of the poor message is that the position of each missing value is thrown away at the moment it is found. Both loops have an index in hand, n2 in the single read and n3 in the chunked read, and both know the time their window begins. All that survives is a total. A user told that 4 values are missing in a year of hourly data still has to find them, and cannot tell whether it is one short outage or four separate ones.

Take a run that starts on 2001-01-01 at 00:00 and lasts 24 hours at 60 minutes. The single read asks for values from start.plusMinutes(interval), so the first element belongs to 01:00. Suppose elements 2, 3, 4 and 17 are missing. Today errors ends at 4 and the third parameter is the text 4. With the new code it is "4 (2001-01-01 03:00 to 2001-01-01 05:00, 2001-01-01 18:00)". The total still comes first, so whoever reads the message loses nothing.

I want the record of gaps to live in one small object rather than in more local variables. The two branches carry the same counting loop twice, and growing both copies to track the start of a span, its end and the number of spans invites them to drift apart. A private nested class, MissingSpans, takes the marker and the interval once, and each branch hands it an array and the time of that array's first value. The counting then exists in one place.

The chunked branch is the reason the object must outlive a single array. A gap can begin in the last values of one chunk and go on into the next, and a scan that finishes its spans at the end of each array would report two outages where there is one. So the object remembers the time of the last missing value, and a new one joins the current span exactly when it falls one interval later. The end of an array has no meaning to it.

With the same run read in chunks of ten, say the values for 09:00 through 12:00 are missing. The first scan starts at 01:00 and meets elements 8 and 9, which are 09:00 and 10:00. The second scan starts at 11:00 and meets elements 0 and 1. Since 11:00 is one interval after 10:00, the span grows, and the text becomes "4 (2001-01-01 09:00 to 2001-01-01 12:00)". Today this input also gives a bare 4.

Comparing times also settles a less obvious case. If readValues returns null for a chunk, that chunk is skipped, because the scan sits inside the null check. A flag saying that a span is open would wrongly bridge the skipped stretch. With the time comparison, missing values on either side of it stay two spans, which is honest, as nothing was read in between.

A record can also be broken in hundreds of places, and a message listing them all would be useless in a display list. I list the first five spans and close with how many more there are. If single values are missing at 01:00, 03:00, 05:00, 07:00, 09:00, 11:00 and 13:00, the text starts with 7, names the first five times and ends with ", and 2 more)". The total still covers every missing value, listed or not. Only the listed spans are stored, so the object stays small however bad the record is.

There is one trap in that limit. Once more than five spans have been met, an unlisted span that grows must not move the end of the fifth listed one. The code therefore updates the stored end only while the span count is within the limit, and uses the separate last missing time to judge adjacency. The two concerns look alike but have to be kept apart.

Cost matters a little, because onStep re-reads the gage and the scan is repeated with it. Stepping a LocalDateTime along with every element would create an object per value on each pass, even for a clean record. I compute the time from the index only when a value really is missing. A clean record then pays for the same comparison per value as today, plus one small object per pass. The multiplication is done in long, so a long window at a coarse interval cannot overflow.

I considered adding the times as a fourth parameter, which would be the tidier shape. The text of message 25103 is kept elsewhere, though, and probably has places for three parameters only, so a fourth would most likely never be shown. Extending the third, which is already a string, reaches both the reported error and the exception without touching that text. Its wording around the count still has to be checked, to see that the sentence reads well with a parenthesis after the number. The joining words are plain English in the code, which is a small price if the message texts are ever translated.

The times are those of the values as requested from the gage. I assume readValues returns its first element at the start of the window it is given, which fits the call in the single branch but should be confirmed against a real record. The format is numeric, year first, so it does not depend on the locale of the machine. Midnight at the end of a day shows as 00:00 of the next day, which may differ from how some users write it, but it is unambiguous.

Other behaviour stays put. The condition for stopping is the same, since the object is empty exactly when errors would have been zero, and the arrays go on to the output series untouched. The controller and the method class that use this model call simulate and getShortwaveAt, and neither signature is involved. A caller who reads the exception text as a bare number in that position would notice the difference, though I think that is unlikely. The header comment should mention the spans as well, so that it describes what the user gets.

Tests should fix the text for a single missing value, where no "to" appears, for one span, and for two separate spans. The chunk boundary case needs its own test, with the same gap read in one piece and in chunks giving identical text. A sixth span should check the limit, and a longer sixth span should check that the fifth keeps its own end. Last, a complete record should pass without any error being reported.

@@ -4,7 +4,8 @@
  * path changes and resets of the gage reach notifyUpdated, and then tells every NameChangeListener
  * among the listeners. simulate reads the gage over the run window into the computed shortwave
  * series and fills the daily maximum series from the same record. onStep re-reads the gage into a
- * separate raw series and stops the run on any missing value.
+ * separate raw series and stops the run on any missing value, telling the user which spans of time
+ * have no data.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -36,6 +37,7 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -418,22 +420,14 @@
       SimulationTimeSeries output = this.getSeries();
       double missing = -3.4028234663852886E38;
       int count = 0;
-      int errors = 0;
+      // One collector serves the whole window, so a gap that crosses two chunks stays one span.
+      MissingSpans spans = new MissingSpans(missing , interval);
       if (size >= current) {
          double[] values = this.readValues(gageName , type , start.plusMinutes(interval) , finish , interval);
          if (values != null) {
-            double[] arrd = values;
-            int n = arrd.length;
-            int n2 = 0;
-            while (n2 < n) {
-               double value = arrd[n2];
-               // Missing values are counted rather than rejected on sight, so the error can report
-               // the total for the whole window.
-               if (value == missing) {
-                  ++errors;
-               }
-               ++n2;
-            }
+            // Missing values are collected rather than rejected on sight, so the error can report
+            // the total and the spans for the whole window.
+            spans.scan(values , start.plusMinutes(interval));
             output.setTimeWindow(start , finish , interval);
             output.setUnitSystem(2);
             output.setOutputUnitSystem(2);
@@ -456,16 +450,8 @@
                } else {
                   count += values.length - 1;
                }
-               double[] arrd = values;
-               int n = arrd.length;
-               int n3 = 0;
-               while (n3 < n) {
-                  double value = arrd[n3];
-                  if (value == missing) {
-                     ++errors;
-                  }
-                  ++n3;
-               }
+               // nextTime is the time of the first value in this chunk.
+               spans.scan(values , nextTime);
                // Each chunk sets the output window to its own span before storing its values.
                output.setTimeWindow(firstTime , lastTime , interval);
                output.setUnitSystem(2);
@@ -478,9 +464,9 @@
          }
       }
       // Any missing value aborts the run: an error naming the gage, the hydrologic model and the
-      // missing count is reported and then thrown.
-      if (errors != 0) {
-         Object[] parameters = new Object[]{gageName , this.getOwner().getHydrologicModel() , Integer.toString(errors)};
+      // missing count, followed by the times of the gaps, is reported and then thrown.
+      if (!spans.isEmpty()) {
+         Object[] parameters = new Object[]{gageName , this.getOwner().getHydrologicModel() , spans.describe()};
          this.report(25103, parameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
          throw new ModelException2(hms.ErrorProcessor.getMessage(25103, parameters));
       }
@@ -537,4 +523,81 @@
       // There are no stations, so the component collection is always empty.
       return this.getStations();
    }
+
+   /**
+    * Collects the missing values of a run window as spans of consecutive intervals. Arrays are
+    * scanned in time order; a missing value one interval after the previous one extends its span,
+    * even when the two come from different arrays.
+    */
+   private static class MissingSpans {
+      /**
+       * Spans after this many are counted but not listed, which keeps the message readable.
+       */
+      private static final int MAX_LISTED = 5;
+      private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm");
+
+      private final double missing;
+      private final int interval;
+      private final List<LocalDateTime> firstTimes = new ArrayList<>();
+      private final List<LocalDateTime> lastTimes = new ArrayList<>();
+      private LocalDateTime lastMissing;
+      private int spanCount;
+      private int total;
+
+      MissingSpans(double missing , int interval) {
+         this.missing = missing;
+         this.interval = interval;
+      }
+
+      void scan(double[] values , LocalDateTime firstTime) {
+         for (int i = 0; i < values.length; ++i) {
+            // The time is worked out only for missing values, so a complete record stays cheap.
+            if (values[i] == this.missing) {
+               this.add(firstTime.plusMinutes((long)i * (long)this.interval));
+            }
+         }
+      }
+
+      private void add(LocalDateTime time) {
+         if (this.lastMissing == null || !this.lastMissing.plusMinutes(this.interval).equals(time)) {
+            ++this.spanCount;
+            if (this.spanCount <= MAX_LISTED) {
+               this.firstTimes.add(time);
+               this.lastTimes.add(time);
+            }
+         } else if (this.spanCount <= MAX_LISTED) {
+            this.lastTimes.set(this.spanCount - 1 , time);
+         }
+         this.lastMissing = time;
+         ++this.total;
+      }
+
+      boolean isEmpty() {
+         return this.total == 0;
+      }
+
+      /**
+       * Returns the number of missing values followed by the listed spans in parentheses.
+       */
+      String describe() {
+         StringBuilder text = new StringBuilder();
+         text.append(this.total).append(" (");
+         for (int i = 0; i < this.firstTimes.size(); ++i) {
+            LocalDateTime first = this.firstTimes.get(i);
+            LocalDateTime last = this.lastTimes.get(i);
+            if (i > 0) {
+               text.append(", ");
+            }
+            text.append(first.format(TIME_FORMAT));
+            if (!last.equals(first)) {
+               text.append(" to ").append(last.format(TIME_FORMAT));
+            }
+         }
+         int unlisted = this.spanCount - this.firstTimes.size();
+         if (unlisted > 0) {
+            text.append(", and ").append(unlisted).append(" more");
+         }
+         return text.append(")").toString();
+      }
+   }
 }
